Opening the certification guide fails badly when something is wrong. If no auth token is stored, the page URL is still built with an empty token value. The user then lands on a guide page that cannot identify them, and nothing says why. A null token fails with a bare NullPointerException. The one checked failure, from URL encoding, is rethrown as is, with no word about what was being built.

These cases should fail early with clear messages that say the guide URL could not be built and why. A working token must still give exactly the same URL as today.

Today `execute` reads `userPref.getAuthToken()` and calls `getBytes` on it straight away. It then Base64-encodes the bytes with flag 0, URL-encodes the result with the literal "UTF-8", and appends it as the `token` query value in every language branch and in the kr fallback. Nothing looks at the token before it is used. Two bad inputs slip through. A null token throws a NullPointerException from `getBytes`, with no message about what was being built. An empty or blank token passes every step and gives a URL that looks valid but carries no usable identity.

Take a device whose default language is "ko" and a stored token of "". The empty string gives zero bytes, Base64 of zero bytes is empty, and URL-encoding that stays empty. The result is a `Result.Success` holding the base URL followed by "/api/v2/exchange/kr/certGuide.php?token=&gender=F&app=" and the app name. The use case reports success while the page it points to cannot work for this user. The problem surfaces somewhere far from the cause, and the user sees no reason for it.

The second weak spot is the catch block. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The code rethrows it through `sneakyThrow`, so a checked exception escapes a method that does not declare it. A caller that catches it has to know about this trick. The trace has only the bare exception, with nothing about the certification guide or the charset that was asked for. In practice UTF-8 is always there, so this path almost never runs. When it does run, though, it should say what failed.

I plan to move the token read into a small private method, `requireAuthToken`, placed where `sneakyThrow` is now. It reads the token once and throws an `IllegalStateException` with its own message in each case: "Cannot build the certification guide URL: no auth token is stored" for null, and "...the stored auth token is blank" when `trim().isEmpty()` holds. I treat whitespace-only as blank on purpose. A token made of spaces is no more usable than an empty one, and Base64 of spaces would hide that inside a non-empty query value. The empty-token example above then throws with the blank message instead of returning a Success. A null token throws an `IllegalStateException` saying none is stored, instead of an NPE from `getBytes`.

I keep this as a thrown exception rather than a failure value of `Result`. The file only ever constructs `Result.Success`, and I would rather not lean on the failure side of `Result` from here. The old `sneakyThrow` path already let exceptions escape `execute`, so callers, probably through the base use case, must already cope with exceptions coming out of it. An `IllegalStateException` fits the case: the use case was called while the user state has no token, which is a state problem, not a bad argument. Passing the token in as input would change the `None` input type, and callers already build this use case with just the two prefs objects. So reading from `userPref` stays as it is.

For the encoding failure, I wrap the `UnsupportedEncodingException` in an `IllegalStateException`. The message says the auth token could not be URL-encoded for the certification guide URL and names the charset, and the original exception stays as the cause. To keep the message and the call from drifting apart, I add a private constant `URL_CHARSET` holding "UTF-8" and use it in both the `URLEncoder.encode` call and the message. The charset value itself stays "UTF-8", so the encoded token the server gets is unchanged. With the wrap in place `sneakyThrow` has no callers left. It is private, so removing it affects nothing outside the class.

Some comments become false and have to change. The file header says only the URL encoding step can throw and that the exception is rethrown unchecked. It now has to mention the missing or blank token check and the wrapping. The comment in the catch block says the exception is rethrown as is, without wrapping, and that is no longer true. I also add a short note at the token read explaining what a null or blank token used to cause, so nobody later drops the check as redundant.

A caller would notice two things. A null token now gives `IllegalStateException` instead of `NullPointerException`. An empty or blank token now throws instead of returning a URL with an empty token value. For any non-blank token, the bytes, the Base64 step with flag 0, the URL encoding, the language switch, the kr fallback and the gender and app values all stay exactly as they are. For a token "abc" on an "en" device, the URL is still the base URL plus "/api/v2/exchange/en/certGuide.php?token=" plus the encoded token and the same trailing values.

Also unchanged: the `Intrinsics.checkNotNullExpressionValue` messages and the constructor checks. The factory still builds the use case from the same two preference objects, and the pin management screen's injection of the use case is untouched.

A test should pin down four things. A null token gives an `IllegalStateException` whose message mentions that no auth token is stored. Both "" and "   " give the blank-token message and no Success. A normal token gives the same URL strings as before for "en", "ja", "ko" and an unlisted language such as "fr", which falls back to the kr path. The encoding-failure path cannot be forced through the public call with the charset fixed, so I only review that the cause is kept and the message names `URL_CHARSET`.

@@ -2,8 +2,10 @@
  * Builds the certification guide page URL for the current user and returns it as a successful
  * result. The stored auth token is turned into UTF-8 bytes, Base64 encoded and then URL-encoded,
  * and the device's default language picks the path segment under the configured base URL. The
- * gender and app query values are appended the same way in every branch. Only the URL encoding
- * step can throw, and that exception is rethrown unchecked.
+ * gender and app query values are appended the same way in every branch. A missing or blank auth
+ * token is reported with an IllegalStateException before any URL is built, since a guide URL
+ * with an empty token value cannot identify the user. The URL encoding step can also throw; that
+ * checked exception is wrapped in an IllegalStateException whose message names the charset.
  */
 package com.weltalio.usecase;
 
@@ -27,6 +29,9 @@
 
     private final AppPrefs appPref;
 
+    // Charset used to URL-encode the token; also named in the failure message.
+    private static final String URL_CHARSET = "UTF-8";
+
     public CertGuideUseCase(final UserPrefs userPref, final AppPrefs appPref) {
         Intrinsics.checkNotNullParameter(userPref, "userPref");
         Intrinsics.checkNotNullParameter(appPref, "appPref");
@@ -37,12 +42,14 @@
     @Override
     public Object execute(final None input, final kotlin.coroutines.Continuation<? super Result<? extends Exception, String>> continuation) {
         try {
-            final byte[] tokenBytes = userPref.getAuthToken().getBytes(kotlin.text.Charsets.UTF_8);
+            // A null or blank token would otherwise fail with a bare NullPointerException or
+            // quietly produce a URL whose token value is empty.
+            final byte[] tokenBytes = requireAuthToken().getBytes(kotlin.text.Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(tokenBytes, "this as java.lang.String).getBytes(charset)");
             // Flag 0 is Base64.DEFAULT, which can put line breaks into the output; URL encoding
             // turns those, and characters such as '+' and '/', into percent escapes so the token
             // stays one query value.
-            final String token = URLEncoder.encode(Base64.encodeToString(tokenBytes, 0), "UTF-8");
+            final String token = URLEncoder.encode(Base64.encodeToString(tokenBytes, 0), URL_CHARSET);
             Intrinsics.checkNotNullExpressionValue(token, "encode(Base64.encodeToSt\u2026Base64.DEFAULT), \"UTF-8\")");
             final String defaultLanguage = Locale.getDefault().getLanguage();
             final String language = defaultLanguage;
@@ -78,14 +85,23 @@
                 return (Result) (new Result.Success<>(appPref.getBaseUrl() + "/api/v2/exchange/kr/certGuide.php?token=" + token + "&gender=F&app=" + AppFlavor.INSTANCE.resolveAppName()));
             }
         } catch (UnsupportedEncodingException e) {
-            // URLEncoder only throws this for an unknown charset name; the exception is rethrown
-            // as is, without wrapping.
-            throw sneakyThrow(e);
+            // URLEncoder only throws this for an unknown charset name. It is wrapped so the
+            // failure says which charset was rejected and that it happened while building the
+            // certification guide URL, instead of surfacing as an undeclared checked exception.
+            throw new IllegalStateException("Cannot URL-encode the auth token for the certification guide URL: charset "
+                    + URL_CHARSET + " is not supported", e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the stored auth token, or throws when there is none the guide page could use.
+    private String requireAuthToken() {
+        final String authToken = userPref.getAuthToken();
+        if (authToken == null) {
+            throw new IllegalStateException("Cannot build the certification guide URL: no auth token is stored");
+        }
+        if (authToken.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the certification guide URL: the stored auth token is blank");
+        }
+        return authToken;
     }
 }
